The card body composer is one long method in which the box and the row over the image each spell out the same dozen-line sequence to start a layout node. That sequence reads the key hash and locals, materialises the modifier, creates or reuses the node and writes the policy, locals, key hash and modifier. The branch test on imagePath is also buried inline. The two copies can drift apart, and any further node would need a third copy. Starting a node should have one shared home and the image test a name. Composition output, group keys and order must stay exactly as they are.

The method i runs to about a hundred lines, and about a third of that length is two copies of the same procedure. It starts a layout node: once for the box that fills the card and once for the row that holds the clear button over the image. Each copy reads composerImpl.P and composerImpl.m() first, passes the modifier through ComposedModifierKt.c, and calls W(). It then either creates the node with l(nodeFactory) when O is set or reuses it with f0(). After that it writes four things through Q.d_2.P and u.a_2.e: the measure policy, the locals, the key hash (only when O is set or the stored value differs), and the materialised modifier. The box copy keeps its setters in locals named setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier. The row copy reuses those same locals and nodeFactory from the enclosing scope. So the row's node start depends on names declared twenty lines earlier, for a different node.

This is where the awkwardness comes from. The box sequence carries the explanatory comments: why the key hash and locals are read before the node starts, and why the key hash is written only conditionally. The row sequence repeats the logic with no comments. If someone changes the ordering in one copy, for example reading the hash after W() or dropping the conditional write, the other copy silently keeps the old behaviour. The duplicated suffixes compositeKeyHash2, currentLocals2 and modifierChain5 exist only because both copies share one scope.

I want one private static helper that starts a layout node from a composer, a measure policy and a modifier, and that contains the sequence exactly once. Both call sites then become a single line. The box passes measurePolicy and fillElement. The row passes its row policy and modifierChain4. The helper does not close the node: the callers still emit their children and then call q(true), as they do now. That keeps the open/close pairing visible where the children are emitted. The class comment's rule still holds: each node is closed by q(true) in reverse order of opening.

The branch test imagePath != null && imagePath.length() != 0 && new File(imagePath).exists() gets a name as well. It is the one decision that chooses between two whole subtrees, and the comment above it already explains its three failure cases. A private instance method hasImageFile() returns the same expression. It is still evaluated on every run of i, because it is called from the same place, so a file deleted since the previous composition still leads to the placeholder. I update the comment above the condition to say that the path now fails hasImageFile(). The image branch comment says a new File is built instead of reusing "the one checked above". That phrase turns vague once the check moves into its own method, so I reword it to name hasImageFile.

One option would be to pull both branch bodies out into their own methods too, so i shrinks to a skeleton. I am not doing that here. The branch bodies are not duplicated, and moving them would roughly double the amount of relocated code without removing any repetition. It would also push the group keys S(1187200661) and S(1188968684) away from the matching q(false) calls, and that pairing is the thing most likely to be broken by a careless move. The node-start sequence is the only part that really repeats, so that is where the shared helper pays off.

Typing the helper's parameters needs care. For the measure policy I use MeasurePolicy, which is what the box already declares. The row hands in the RowMeasurePolicy that RowKt.rowMeasurePolicy returns. Both are already passed to the same Q.d_2.P call, so RowMeasurePolicy is probably a MeasurePolicy, and I still have to confirm that it compiles. For the modifier I use c0.q_2. That is the type ComposedModifierKt.c returns and the type PaddingKt.padding produces for modifierChain4. The box's fillElement is already handed straight to ComposedModifierKt.c, so it is probably accepted as a c0.q_2 as well. The helper is static because it touches no field of the lambda. Everything it reads comes from the composer and from the A0.j_2 constants.

Order of evaluation has to stay the same, because the composer is a stateful cursor. For the box, measurePolicy is computed from BoxMeasurePolicy.e before P is read, both today and after the change, since it is an argument evaluated before the helper runs. For the row, RowKt.rowMeasurePolicy is called with composerImpl before compositeKeyHash2 is read today. In the new form the columnMeasure line still precedes the helper call, so the row policy is still computed before P is read. Inside the helper the order is P, m(), ComposedModifierKt.c, W(), l/f0, then measure policy, locals, key hash and modifier, which matches both current copies. The key hash is compared against composerImpl.I() with Intrinsics.areEqual and the int is boxed the same way, so a node whose stored hash already matches keeps its value.

Take imagePath "/data/photo.jpg" with the file present and changed set to 0. Today i opens the box node, and the condition is true. It opens group 1187200661, emits the async image, opens the row node using the shared setters, then opens and closes group 791067361 for the remembered clear handler. It emits the 32 by 32 button and calls q(true), q(false) and q(true), closing row, group and box in that order. With the helper in place the composer sees the same calls in the same order. Only the Java call stack differs, because the ten-odd node-start calls now run inside startLayoutNode.

Now take imagePath null, or "" or the path of a file that no longer exists. Today the condition is false and i opens groups 1188968684 and 1189003838. It builds the placeholder view, opens and closes 1700952348 around the remembered update lambda, calls CameraPermissionButton, closes the two outer groups and then closes the box with q(true). With the change, hasImageFile() returns false for each of those inputs, for the same reasons. The null check comes first, so a null path never reaches the File constructor. The placeholder branch is untouched.

The skip path is unaffected. When (changed & 81) == 16 and z() is true, i still calls only N() and returns Unit. Nothing is emitted and neither helper is called. The check on the card scope still happens first, so a null scope fails before any node starts, as before.

Some comments move with the code they describe. The two comments about reading the key hash before the node starts and about the conditional key hash write move into the helper, next to the lines they explain. At the box call site, a short note says the row uses the same helper, so a reader of i knows where the sequence went. The boxScope line right after the box start stays as it is. The row still picks up its alignment from boxScope before its node is started. I keep the unused local arrangement in the image branch, since removing it is not part of this work.

A test should record the sequence of composer calls for both branches and compare it with the current sequence. For the image branch that means the node creation on first composition (O set, l called twice) and reuse on recomposition (f0 called twice). The key hash should be written on the first pass and not on a second pass with an unchanged hash. For the placeholder branch the test should cover null, the empty string and a path to a deleted file, and check that group 1188968684 is opened instead of 1187200661.

The callers construct this class through ComposableLambdaKt.c with the same six arguments as before and receive the same composable. The constructor, the public fields and the signature of i do not change, so nothing outside the class needs to move. The two new methods are private, so no other code can come to depend on them.

@@ -76,42 +76,21 @@
             c0.n_2 modifierChain = c0.n_2.a;
             final FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
             final MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxMeasurePolicy.e(c0.b_2.h, false);
-            // The key hash and the locals are read before the node starts, so they can be written
-            // into it after l or f0 has run.
-            final int compositeKeyHash = composerImpl.P;
-            final CompositionLocalMap currentLocals = composerImpl.m();
-            final c0.q_2 modifierChain2 = androidx.compose.ui.ComposedModifierKt.c(composerImpl, fillElement);
-            final A0.o_2 nodeFactory = A0.j_2.b;
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.f0();
-            }
-            final A0.i setMeasurePolicy = A0.j_2.e;
-            Q.d_2.P(setMeasurePolicy, composerImpl, measurePolicy);
-            final A0.i setLocals = A0.j_2.d;
-            Q.d_2.P(setLocals, composerImpl, currentLocals);
-            final A0.i setCompositeKeyHash = A0.j_2.f;
-            // The key hash is written only when O is set or the stored value differs from the
-            // current hash, so an unchanged node keeps its value.
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), compositeKeyHash)) {
-                u.a_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            final A0.i setModifier = A0.j_2.c;
-            Q.d_2.P(setModifier, composerImpl, modifierChain2);
+            // The box is started by the same helper as the row inside the image branch, and is
+            // closed by the q(true) after the branch.
+            startLayoutNode(composerImpl, measurePolicy, fillElement);
             final androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             final Q_2 composerEmpty = androidx.compose.runtime.Composer.Empty;
             // The branch is chosen on every run. Null, "" or the path of a missing file all lead
             // to the placeholder. For example, a path that was deleted since the last run now
-            // fails exists(), so the add-image button is shown instead of the image.
-            if (imagePath != null && imagePath.length() != 0 && new File(imagePath).exists()) {
+            // fails hasImageFile(), so the add-image button is shown instead of the image.
+            if (hasImageFile()) {
                 // Each branch opens a group under its own distinct integer, so switching between
                 // the image and the placeholder replaces the whole subtree rather than reusing it.
                 composerImpl.S(1187200661);
                 final coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
-                // A new File is built for the request instead of reusing the one checked above,
-                // and the image is drawn with fillElement so it fills the box.
+                // A new File is built for the request instead of reusing the one that
+                // hasImageFile checked, and the image is drawn with fillElement so it fills the box.
                 requestBuilder.data = new File(imagePath);
                 requestBuilder.b();
                 coil.compose.AsyncImageKt.a(requestBuilder.a(), fillElement, composerImpl);
@@ -122,21 +101,7 @@
                 final c0.q_2 modifierChain4 = androidx.compose.foundation.layout.PaddingKt.padding(modifierChain3, spacing);
                 final A.b_2 arrangement = A.k_2.a;
                 final RowMeasurePolicy columnMeasure = RowKt.rowMeasurePolicy(new A.h_2(spacing), c0.b_2.m, composerImpl, 6);
-                final int compositeKeyHash2 = composerImpl.P;
-                final CompositionLocalMap currentLocals2 = composerImpl.m();
-                final c0.q_2 modifierChain5 = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifierChain4);
-                composerImpl.W();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.f0();
-                }
-                Q.d_2.P(setMeasurePolicy, composerImpl, columnMeasure);
-                Q.d_2.P(setLocals, composerImpl, currentLocals2);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), compositeKeyHash2)) {
-                    u.a_2.e(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                }
-                Q.d_2.P(setModifier, composerImpl, modifierChain5);
+                startLayoutNode(composerImpl, columnMeasure, modifierChain4);
                 composerImpl.S(791067361);
                 // Remembered click handler, rebuilt when onClear changes.
                 boolean clearChanged = composerImpl.f(onClear);
@@ -183,4 +148,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when imagePath is neither null nor empty and names a file that exists right now. It is
+     * asked on every run of i, so a file deleted since the last run leads to the placeholder.
+     */
+    private boolean hasImageFile() {
+        return imagePath != null && imagePath.length() != 0 && new File(imagePath).exists();
+    }
+
+    /**
+     * Starts a layout node that uses measurePolicy and modifier, in the same steps for the box
+     * and for the row over the image. The caller emits the children and then closes the node
+     * with q(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composerImpl, MeasurePolicy measurePolicy, c0.q_2 modifier) {
+        // The key hash and the locals are read before the node starts, so they can be written
+        // into it after l or f0 has run.
+        final int compositeKeyHash = composerImpl.P;
+        final CompositionLocalMap currentLocals = composerImpl.m();
+        final c0.q_2 materializedModifier = androidx.compose.ui.ComposedModifierKt.c(composerImpl, modifier);
+        final A0.o_2 nodeFactory = A0.j_2.b;
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.f0();
+        }
+        final A0.i setMeasurePolicy = A0.j_2.e;
+        Q.d_2.P(setMeasurePolicy, composerImpl, measurePolicy);
+        final A0.i setLocals = A0.j_2.d;
+        Q.d_2.P(setLocals, composerImpl, currentLocals);
+        final A0.i setCompositeKeyHash = A0.j_2.f;
+        // The key hash is written only when O is set or the stored value differs from the
+        // current hash, so an unchanged node keeps its value.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.I(), compositeKeyHash)) {
+            u.a_2.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        final A0.i setModifier = A0.j_2.c;
+        Q.d_2.P(setModifier, composerImpl, materializedModifier);
+    }
 }
